When the first screen description under a parent is deleted, the editor jumps up to the parent and hides the screen structure view, even if other screens remain beside the deleted one. Anyone clearing several screens from the top must reselect each time. The selection should stay among the remaining siblings where there are any, and move to the parent only when none are left.

After the confirmation, the present code picks the node to select while the screen is still attached. It asks for the previous sibling and, if that is null, goes straight to `screen.getParent()`. A null previous sibling only says that the screen is the first child, not that it is the only one. The later check on `UIScreenNode` then fails for a parent that is not a screen, so the branch that hides the structure view is taken although there may still be a screen to show.

Take a parent P with screens A, B and C. Deleting A today gives a null previous sibling, so P is selected and, assuming P is not itself a screen node, the structure view is hidden. With the new lookup the previous sibling is still null, but the next sibling is B, so B is selected and becomes the root of the structure view. Deleting B gives A both before and after the change. If A is the only child, both sibling lookups return null and P is selected, exactly as now.

I keep the previous sibling as the first choice rather than switching to the next one everywhere. That leaves every deletion except that of a first child with following siblings as it is. The three-step choice goes into a small private method, because the variable in `run` is called `previousSibling` while it can already hold the parent, and a third meaning would make that name worse. I name the result `nodeToSelect` and use it for the tree path, the type check and the new root. `getNextSibling` is the counterpart of the `getPreviousSibling` call already made on the same node; both belong to Swing's `DefaultMutableTreeNode`, which these nodes probably extend.

The order matters: the lookup has to happen before `screen.delete()`, since a detached node has no siblings or parent to ask for. The path to the root is still computed after `model.nodeStructureChanged(done)`, so it describes the tree as it stands after the deletion. If the next sibling happens to be something other than a screen, it is selected and the structure view is hidden, which is how a previous sibling of another type is treated already. I prefer that symmetry to a special rule for one direction. The existing comment about a screen sibling becoming the root, and the view being hidden for the fallback parent, stays true.

`ActionView` creates this action with the view and the model, and the constructor keeps that signature, so nothing has to change there. A test should pin down four positions: first of several, middle, last, and only child. For each it should check the selected node, and whether the structure view gets a new root or is hidden. The first-of-several case is the one whose result changes; the other three guard the present behaviour. Declining the confirmation should still leave the selection alone.

@@ -47,6 +47,29 @@
             view, model);
 	}
 
+
+	/**
+	 * Determines the node to select once the given screen is deleted. This must be called while
+	 * the screen is still attached, because a detached node has neither siblings nor a parent.
+	 *
+	 * @return the previous sibling, else the next sibling, else the parent of the screen
+	 */
+	private AbstractUINode getNodeToSelectAfterDeletion(UIScreenNode screen)
+	{
+        AbstractUINode nodeToSelect = (AbstractUINode) screen.getPreviousSibling();
+        // The screen is its parent's first child, so try the one that moves up into its place.
+        if (nodeToSelect == null)
+        {
+            nodeToSelect = (AbstractUINode) screen.getNextSibling();
+        }
+        // The screen is the only child, so just the parent is left.
+        if (nodeToSelect == null)
+        {
+            nodeToSelect = (AbstractUINode) screen.getParent();
+        }
+        return nodeToSelect;
+	}
+
 	
 	/**
 	 * By first asking the user to do a confirmation, delete the screen 
@@ -75,31 +98,24 @@
             done.updateAuthorAndDateInfo();
             updateAuthorAndDateInfo(done,((UIScreenDescription) screen.getUserObject()).getSourceType(tom));
             
-            AbstractUINode previousSibling 
-                = (AbstractUINode) screen.getPreviousSibling();
-            // The screen is its parent's first child here, so the parent itself is selected after
-            // the deletion instead of a sibling.
-            if (previousSibling == null)
-            {
-                previousSibling = (AbstractUINode) screen.getParent();
-            }
+            AbstractUINode nodeToSelect = getNodeToSelectAfterDeletion(screen);
             
             screen.delete();
             model.nodeStructureChanged(done);
         
             TreePath treePath 
                 = new TreePath(((DefaultTreeModel) structureView.getModel())
-                               .getPathToRoot(previousSibling));
+                               .getPathToRoot(nodeToSelect));
                               
             structureView.setSelectionPath(treePath);
             // A screen sibling becomes the new root of the structure view; when the fallback
             // parent was chosen, the view is hidden instead.
-            if ( UIScreenNode.class.isInstance(previousSibling) )
+            if ( UIScreenNode.class.isInstance(nodeToSelect) )
             {
                 ((DefaultTreeModel) view.getScreenDescriptionView()
                                         .getScreenStructureView()
                                         .getModel())
-                                        .setRoot(previousSibling);
+                                        .setRoot(nodeToSelect);
             }
             else
             {
